The Tile.C image container gets a rounded background, but the rounding exists only in that background. The component never has the container clip its content, so a leading image that fills the container paints over the corners and the tile looks square. Smaller artwork leaves the corners visible, so tiles in one list can look inconsistent. Whatever the container holds, image or icon, should stay inside the same rounded corners as the background, from the first bind and on every later one. Corner radius, background colour and text handling should stay as they are.

The rounding of the Tile.C image box comes from one place only. applyImageBackground reads R.dimen.ds_radius_button_small, uses it for the corners of a RoundRectShape, and the resulting ShapeDrawable becomes the background of binding.imageContainer. A background is drawn beneath the children of a view and does not limit where they draw. The rounded corners are therefore visible only where the content on top happens to leave them uncovered.

Suppose the radius resolves to 8 px and the container is 160 by 160 px, with an opaque image filling it. The centre of the top-left corner arc is at (8, 8). The pixel at (0, 0) has its midpoint at (0.5, 0.5), about 10.6 px from that centre, so it lies outside the rounded shape. Today the background leaves that pixel empty, but the image then paints it, and the corner looks square. With clipping to the same shape the pixel stays empty. The pixel at (3, 3) is about 6.4 px from the arc centre, so it shows the image both before and after. A 48 by 48 px icon centred in the same box never reaches a corner and looks the same either way.

The natural remedy is to let the container clip its content to an outline. I set an outlineProvider on imageContainer that reports a round rect over the full width and height of the view, and I turn on clipToOutline. This clips the children along with the view itself, and a round rect with a single radius is an outline that Android can clip to. The outline covers the same area as the background, so the two curves coincide.

Setting only clipToOutline would be shorter, because the default provider takes the outline from the background and a ShapeDrawable with a RoundRectShape can supply one. I prefer the explicit provider because the clip then depends neither on which drawable is currently the background nor on an outlineProvider that the layout may set. Clipping binding.image instead would be wrong whenever that view is smaller than the container, since the curve would then follow the wrong rectangle.

The setup belongs in the constructor, not in applyImageBackground. The background is rebuilt for every configuration, whereas the clip does not depend on the tile at all. TileView checks whether its current component is already a TileComponentC, so a component is probably reused for several models. A clip that is switched on once cannot go stale when such a component moves from an image to an icon. It also means icons are clipped, which is a visible change only for an icon that reaches into a corner, and there it is the wanted result.

The background and the outline must agree on the radius, so both should read it from one private property. I make it a getter instead of a stored value because applyImageBackground currently looks the dimension up on each call, and a getter keeps that behaviour. The local cornerRadius stays and feeds the float array as before. The fill colour still comes from R.color.ds_background through willChange; choosing another fill is a separate question that I leave alone.

Size changes need no extra code. The provider reads view.width and view.height when it is asked, and Android rebuilds the outline when the view's size changes. Before layout both are 0 and the outline is empty, which is harmless because there is nothing to draw yet. The outline also shapes the shadow of an elevated view. If the layout gives the container elevation, the shadow probably keeps its shape, because the background already describes the same rectangle. I still want to check the layout for that, and for any clipping it already declares.

A test should construct the component, lay the container out at a known size, and assert that clipToOutline is true. It should also ask the provider for an outline and compare its rectangle with the container's bounds and its radius with the dimension. A screenshot of an opaque, container-filling image would pin down the visible result, and rebinding the same component from that image to an icon should leave the clip in force. For the image container, the header comment describes only the background, so it should mention the clip as well.

@@ -3,14 +3,18 @@
  * the leading image or icon. setConfiguration branches on the tile's image option, and both
  * branches first call applyImageBackground to repaint the image container's background before
  * setting the image. The background is built fresh on each call as a rounded-rectangle
- * ShapeDrawable.
+ * ShapeDrawable. The container itself is set up once, at construction, to clip its content to the
+ * same rounded rectangle, so that neither an image nor an icon can paint over the corners.
  */
 package com.instacart.design.organisms.tiles
 
+import android.graphics.Outline
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
+import android.view.View
+import android.view.ViewOutlineProvider
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.instacart.client.starmarket.R
@@ -20,11 +24,29 @@
 internal class TileComponentC(val binding: DsTileCBinding) : TileTypeView<Tile.C> {
     val context = binding.root.context
 
+    // Shared by the container's background and its clip outline, so that the two curves coincide.
+    private val imageCornerRadius: Float
+        get() = context.resources.getDimension(R.dimen.ds_radius_button_small)
+
+    init {
+        // A background does not restrict what the children draw, so the container has to clip them.
+        // The outline does not depend on the tile, which is why it is set here and not on each
+        // configuration.
+        binding.imageContainer.also {
+            it.outlineProvider = object : ViewOutlineProvider() {
+                override fun getOutline(view: View, outline: Outline) {
+                    outline.setRoundRect(0, 0, view.width, view.height, imageCornerRadius)
+                }
+            }
+            it.clipToOutline = true
+        }
+    }
+
     fun applyImageBackground(backgroundColor: Color?) {
         binding.imageContainer.also {
             // The small button radius is used for all four corners; RoundRectShape takes eight
             // floats as x/y radius pairs, and null inner shapes give a filled rectangle.
-            val cornerRadius = context.resources.getDimension(R.dimen.ds_radius_button_small)
+            val cornerRadius = imageCornerRadius
             val willChange = ContextCompat.getColor(context, R.color.ds_background)
             val round = RoundRectShape(
                 floatArrayOf(
